Fetching the request-demo link gives up on the first hiccup. A connection that drops for a moment, or a single 5xx answer from the server, is passed straight to the caller as an error, although the same request a second later would often succeed. The fetch should recover from such passing failures by itself, trying a small, bounded number of times with short pauses before it reports anything. Timeouts and other refusals, such as a 404, should still fail at once. The errors callers receive stay the same; they may only arrive slightly later.

Today getRequestDemoLink sends exactly one request and ties the promise to its outcome. In onFailure the throwable is logged and the pending deferred is rejected with getNoInternetConnection, whatever the cause. In the failing branch of onResponse the server's message is logged and the deferred is rejected with getSomethingWentWrong. Neither path asks whether the failure is likely to pass, so a phone switching from wifi to mobile data at the wrong moment costs the user the link just as surely as a permanent fault does.

That matters because a rejected promise is final. ScheduleProductDemoActivity and MainCatalogueAdapter both start from this promise, and the only way for either to recover is to call the method again. Whether they do so on an error still has to be checked, but I would rather not have each caller invent its own retry policy. The request is a GET for a config value, so repeating it should be harmless, and the place that sends it is the natural place to repeat it.

I keep the retry inside the existing callback object. It already receives the Call in both methods, and a Retrofit call can be enqueued only once but can be cloned, so a second attempt is a clone enqueued with the same callback. A small counter on the callback is then enough state, and it belongs to one invocation of getRequestDemoLink, so two callers never use up each other's attempts. The alternative of calling getRequestDemoLink recursively and piping one promise into another would spread the counter through the method's signature and make the flow harder to follow.

Not every failure deserves another attempt. For responses I draw the line at status 500: from there up the trouble is on the server's side and may clear, whereas a 404 will most likely come back as a 404. A 200 that still lands in the failing branch, presumably because it carries no usable link, isn't retried either. For onFailure I accept IOException, which covers dropped connections and failed lookups. Anything else, such as a runtime exception from parsing the body, would only repeat itself.

Timeouts are the exception among the I/O errors. They arrive as InterruptedIOException or its subclass SocketTimeoutException, and by then the caller has already waited the whole timeout. Two more rounds of that could triple the wait on a dead network, so they are rejected right away as they are now. I also skip the retry when the call has been cancelled, because reviving a request that something deliberately stopped would be wrong.

Two retries with pauses of 500 and 1000 milliseconds seem a fair balance. A phone that is plainly offline fails its lookups quickly, so its user sees the no-connection error about a second and a half later than today, plus the time of the attempts themselves. That is the one cost a caller can notice. The pause goes through a Handler on the main looper, which blocks no thread. The load on a struggling server is capped at three requests per invocation.

Take a server that answers 503 once and then 200 with a link. Under the present lines the 503 is logged and the promise is rejected with getSomethingWentWrong, and the story ends there. With the retry, the 503 is logged, the counter is 0, so the delay is 500 and the counter becomes 1; the clone goes out, and its good answer settles the deferred, which is still pending. The caller sees only a success.

Now take an UnknownHostException on every attempt. At present the first one rejects with getNoInternetConnection. Afterwards the first schedules a retry after 500 milliseconds, the second after 1000, and the third finds the counter at 2, gets false back and falls through to the same rejection. The two kinds of failure share the counter, so a 503 followed by dropped connections still stops at three requests, and the last failure decides which error is reported. Each failed attempt is logged separately, which I find useful rather than noisy.

Tests should pin down the boundaries: a 500 is retried and a 499 is not, a SocketTimeoutException rejects after one request, a persistent IOException sends exactly three requests and rejects once, and a success on the second attempt resolves the promise. They need control over the main looper to step through the pauses. The opening comment of the file also has to change, since it states that each call sends one request, and that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches a server config value and keeps it in preferences. Each call to getRequestDemoLink sends
- * one request, turns the Retrofit callback into a promise, and saves any non-empty link through
- * SharedPreferencesHelper. Nothing is read back from preferences here, so every call goes to the
- * network.
+ * a request, turns the Retrofit callback into a promise, and saves any non-empty link through
+ * SharedPreferencesHelper. A request that drops or meets a server error is sent again a limited
+ * number of times, with growing pauses, before the promise is rejected; timeouts are not repeated.
+ * Nothing is read back from preferences here, so every call goes to the network.
  */
 package co.lanritra.app.repository.remotevalue;
 
@@ -10,8 +11,12 @@
 import co.lanritra.app.SharedPreferencesHelper;
 import co.lanritra.app.common.ExceptionUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import org.jdeferred.Deferred;
@@ -28,6 +33,16 @@
  * Values the server hands out to every user, kept in preferences once fetched.
  */
 public class RemoteValueManager {
+
+    // How many times a failed request is sent again before the caller gets the error.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry, in milliseconds; each further retry doubles it.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Statuses from here up are the server's own trouble and may pass; lower ones would most
+    // likely only repeat themselves.
+    private static final int FIRST_SERVER_ERROR = 500;
 
     private static RemoteValueManager ourInstance;
 
@@ -49,6 +64,21 @@
         Deferred<String, Exception, Void> deferred = new DeferredObject<>();
         Promise<String, Exception, Void> promise = deferred.promise();
         App.getInstance().getQsApiRetrofitWithoutInterceptor().getRequestDemoLink("android", 518).enqueue(new Callback<HashMap>() {
+            // Retries sent so far, counted over both kinds of failure.
+            private int retries = 0;
+
+            // Plans another attempt and returns true, or returns false when the failure is final.
+            private boolean scheduleRetry(Call<HashMap> call) {
+                if (retries >= MAX_RETRIES || call.isCanceled()) {
+                    return false;
+                }
+                long delay = RETRY_DELAY_MS << retries;
+                retries++;
+                // A call can be enqueued only once, so the retry goes out on a clone of it.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<HashMap> call, Response<HashMap> response) {
                 // The body is a raw map, so the link may be missing, null or not a string; the
@@ -64,6 +94,9 @@
                 } else {
                     // The server's message is logged, but callers only see the generic error.
                     Timber.e(new Exception(response.message()));
+                    if (response.code() >= FIRST_SERVER_ERROR && scheduleRetry(call)) {
+                        return;
+                    }
                     if (deferred.isPending()) {
                         deferred.reject(ExceptionUtil.getSomethingWentWrong());
                     }
@@ -73,6 +106,11 @@
             @Override
             public void onFailure(Call<HashMap> call, Throwable t) {
                 Timber.e(t);
+                // A timeout has already kept the caller waiting, so it is not worth another round.
+                boolean dropped = t instanceof IOException && !(t instanceof InterruptedIOException);
+                if (dropped && scheduleRetry(call)) {
+                    return;
+                }
                 if (deferred.isPending()) {
                     // Any transport failure is reported as no connection, whatever its cause.
                     deferred.reject(ExceptionUtil.getNoInternetConnection());
